Correcting a digit in the middle of the card number, ID number or phone on the quick pay form is painful. Whenever four or more characters remain, the cursor jumps to the end, so the next keystroke lands in the wrong place. With fewer than four characters, a leftover space stays in the text, and clearing a complete phone number leaves the get-code button looking ready. The cursor should stay where the user is editing, spacing should be right at any length, and the button should follow the current phone text. Grouping patterns, masked text and the end-of-text cursor on returning to the card or ID field stay as they are.

The three watchers for the card, ID and phone fields all do the same work. Each strips the spaces, detaches itself, rebuilds the string with spaces at fixed counts, calls setText, attaches itself again and then calls setSelection with the full text length. That last call is the cause of the trouble. It is right only while the user types at the end of the field, and it runs after every change that leaves four or more characters, whether or not the spacing needed fixing.

Take a card field showing "6222 0212" with the cursor after the second digit, and suppose the user types 5 and then 7. After the 5 the raw text is "62522 0212", and the present lines rebuild it as "6252 2021 2" with the cursor at 11, the very end. The 7 is therefore appended and the field reads "6252 2021 27". The user wanted 57 after 62 and got two digits in two different places, in a number where one wrong digit matters.

The second weakness is the length condition. The rebuild is skipped below four characters, so spaces that no longer belong stay behind. If the phone field holds "138 1" and the user deletes the 8, the text is "13 1". Three characters remain once the space is dropped, the branch is not entered, and the odd gap stays until a fourth digit arrives.

The same condition also wraps the code that selects or deselects mGetVerify. With "138 1234 5678" in the field the button is selected. If the whole text is then cleared at once, the stripped contents are empty, the branch is skipped and nothing deselects the button. It goes on looking ready for an empty phone. I count this as part of the same fault, because both effects come from ignoring short text.

The way to keep the cursor is to remember how many non-space characters stand before it, not its raw offset. Spaces come and go during regrouping, but that count does not. After rebuilding, the cursor belongs right after the same number of characters. In the example, three characters precede it once the 5 is typed, so it lands at 3 in "6252 2021 2". The 7 then gives "6257 2202 12" with the cursor at 4, which is what the user meant.

There is a choice when the count falls exactly on a group boundary: the cursor can sit before the space or after it. I choose before. With the cursor after the space in "6222 0212", a backspace removes only the space, and regrouping puts it back. If the cursor were also put back after it, backspace would be stuck there for good. Sitting before the space, the next backspace removes the fourth digit and the text becomes "6220 212" with the cursor at 3. The price is that a forward-delete key pressed right before a space has no effect, which I accept for a form mostly filled from a soft keyboard.

I considered adjusting the Editable in place, inserting and deleting only the spaces, since the platform would then move the cursor by itself. The risk is the input type. If these fields are declared numeric in the layout, which still has to be checked, the key listener's filter would probably reject an inserted space, whereas setText is not subject to that filter. The present code already relies on setText, so I keep it and compute the position myself.

Since the three loops differ only in where a space falls, I want one shared method that receives the field, its watcher and a small rule. The rules are every fourth character for the card, after 6 and 14 for the ID, and after 3 and 7 for the phone. A list of group sizes looks simpler, but the card pattern repeats without end while the other two stop, so a list would need a special meaning for its last entry. A one-method interface with a lambda says it directly, and it avoids IntPredicate, which older Android versions lack.

The shared method does nothing when the grouped text equals what is already shown. Typing at the end of a group then leaves both the text and the platform's own cursor alone. It also returns when nothing but spaces is present, because emptying the field with the watcher detached would leave the clear icon, set earlier in onTextChanged, out of step with the text. A field with only spaces therefore stays as it is today.

That early return has a consequence I must not miss. When the card or ID field regains focus, the stored text is put back with setText, and the platform places the cursor of freshly set text at the start. Today the watcher's jump to the end hides this. Once the watcher preserves the position, it would faithfully preserve 0, so both restoring branches have to move the cursor to the end themselves. A tap can still place it elsewhere afterwards.

Masked text needs care too. The card and ID watchers skip anything containing '*', and that check stays when the length condition goes. The phone watcher has no such check and needs none added. The line that stores the ID text after the regrouping still reads the Editable handed to the watcher, so what it stores is unchanged.

For the phone button, the present test is a grouped length of 13, which is 11 characters plus two spaces. Testing the stripped contents for 11 gives the same answer without depending on the spacing, and doing it outside any length condition covers the cleared field. With "138 1234 5678" the button is selected in both versions. With an empty field it is now deselected, where today it keeps its last state.

One safety detail concerns a length limit on a field, which could cut the grouped text short inside setText. A position computed from the uncut string could then lie past the end, and setSelection would throw. The present code avoids that by reading the length back from the field, so I bound the position by the field's length as well. The generated view binding only calls OnClicked on this activity, and that method keeps its signature, so nothing outside has to change.

A test should pin down the text and cursor together. Inserting 5 and then 7 into "6222 0212" at 2 should give "6257 2202 12" with the cursor at 4. Backspacing over a space should move past it on the next press. "138 1" without its 8 should read "131" with the cursor at 2. Clearing a full phone should deselect the button, and refocusing the card or ID field should leave the cursor at the end. Plain typing at the end, for example an ID growing to "110101 19900101 1234", should look exactly as before.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Wires each input. Watchers add grouping spaces and refresh the confirm state, focus
-     * listeners mask or restore the card, name and ID text, and the five close icons clear their
-     * fields.
+     * Wires each input. Watchers add grouping spaces, keep the cursor at the edited character and
+     * refresh the confirm state, focus listeners mask or restore the card, name and ID text, and
+     * the five close icons clear their fields.
      */
     public void addEditTextWatched() {
         mBankNumb.addTextChangedListener(new TextWatcher() {
@@ -158,28 +158,10 @@
                 /**
                  * 已经打码的内容不进行重新排版
                  */
-                if (contents.length() >= 4 && !contents.contains("*")) {
-                    // setText fires this watcher again and would recurse, so the listener is
-                    // removed around it and added back afterwards.
-                    mBankNumb.removeTextChangedListener(this);
-                    String s1 = "";
-                    // Inserts a space after every fourth character. For example, "62220212" builds
-                    // "6222 0212 ", and the trailing space is then trimmed to give "6222 0212".
-                    for (int i = 0; i < contents.length(); i++) {
-                        s1 += contents.charAt(i);
-                        if ((i + 1) % 4 == 0) {
-                            s1 += " ";
-                        }
-                    }
-                    if (s1.endsWith(" ")) {
-                        s1 = s1.substring(0, s1.length() - 1);
-                    }
-                    mBankNumb.setText(s1);
-                    mBankNumb.addTextChangedListener(this);
-                    // Moves the cursor to the end of the regrouped text so typing continues after
-                    // it.
-                    mBankNumb.setSelection(mBankNumb.getText().toString().length());
-
+                if (!contents.contains("*")) {
+                    // A space follows every fourth character. For example, "62220212" becomes
+                    // "6222 0212".
+                    regroupWithSpaces(mBankNumb, this, count -> count % 4 == 0);
                 }
                 // The confirm check reads bankNumb, not this text, and bankNumb changes only when
                 // this field loses focus.
@@ -232,25 +214,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String contents = s.toString().trim().replace(" ", "");
-                if (contents.length() >= 4 && !contents.contains("*")) {
-                    mBankUserIDCode.removeTextChangedListener(this);
-                    String s1 = "";
+                if (!contents.contains("*")) {
                     // Groups the characters as 6, then 8, then the rest. For example,
                     // "110101199001011234" becomes "110101 19900101 1234".
-                    for (int i = 0; i < contents.length(); i++) {
-                        s1 += contents.charAt(i);
-                        if ((i + 1) == 6) {
-                            s1 += " ";
-                        } else if ((i + 1) == 14) {
-                            s1 += " ";
-                        }
-                    }
-                    if (s1.endsWith(" ")) {
-                        s1 = s1.substring(0, s1.length() - 1);
-                    }
-                    mBankUserIDCode.setText(s1);
-                    mBankUserIDCode.addTextChangedListener(this);
-                    mBankUserIDCode.setSelection(mBankUserIDCode.getText().toString().length());
+                    regroupWithSpaces(mBankUserIDCode, this, count -> count == 6 || count == 14);
                 }
                 setmConfirmAndPayClicked();
                 // Unlike the card number, the stored ID follows typing as well as blur, spaces
@@ -280,35 +247,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String contents = s.toString().trim().replace(" ", "");
-                if (contents.length() >= 4) {
-                    mBankUserPhone.removeTextChangedListener(this);
-                    String s1 = "";
-                    // Groups the characters as 3, then 4, then 4. For example, "13812345678"
-                    // becomes "138 1234 5678", which is 13 characters long.
-                    for (int i = 0; i < contents.length(); i++) {
-                        s1 += contents.charAt(i);
-                        if ((i + 1) == 3) {
-                            s1 += " ";
-                        } else if ((i + 1) == 7) {
-                            s1 += " ";
-                        }
-                    }
-                    if (s1.endsWith(" ")) {
-                        s1 = s1.substring(0, s1.length() - 1);
-                    }
-                    mBankUserPhone.setText(s1);
-                    mBankUserPhone.addTextChangedListener(this);
-                    mBankUserPhone.setSelection(mBankUserPhone.getText().toString().length());
-
-                    // A length of 13 means 11 digits plus two spaces, which selects the get-code
-                    // button. This state is re-evaluated only once four or more digits are
-                    // present.
-                    if (s1.length() == 13) {
-                        mGetVerify.setSelected(true);
-                    } else {
-                        mGetVerify.setSelected(false);
-                    }
-                }
+                // Groups the characters as 3, then 4, then the rest. For example, "13812345678"
+                // becomes "138 1234 5678".
+                regroupWithSpaces(mBankUserPhone, this, count -> count == 3 || count == 7);
+
+                // Exactly 11 characters without spaces select the get-code button. Any other
+                // length, an emptied field included, deselects it.
+                mGetVerify.setSelected(contents.length() == 11);
                 setmConfirmAndPayClicked();
             }
         });
@@ -375,6 +320,8 @@
                     // replaces the masked form before it can be edited.
                     if (bankNumb.length() > 0) {
                         mBankNumb.setText(bankNumb);
+                        // setText leaves the cursor at the start, and the watcher keeps it there.
+                        mBankNumb.setSelection(mBankNumb.length());
                         mIvClose1.setVisibility(View.VISIBLE);
                         mTvBank.setVisibility(View.GONE);
                     }
@@ -435,6 +382,8 @@
                     if (bankUserIDNumb.length() > 0) {
                         mIvClose3.setVisibility(View.VISIBLE);
                         mBankUserIDCode.setText(bankUserIDNumb);
+                        // As for the card number, editing resumes at the end of the text.
+                        mBankUserIDCode.setSelection(mBankUserIDCode.length());
                     }
                 }
             }
@@ -595,6 +544,52 @@
         }
     }
 
+    /**
+     * Tells where grouping spaces go: breakAfter gets the number of characters placed so far,
+     * spaces not counted, and returns true when a space follows them.
+     */
+    private interface SpaceRule {
+        boolean breakAfter(int count);
+    }
+
+    /**
+     * Rewrites the field's text with spaces placed by the rule, and keeps the cursor behind the
+     * same character as before. At a group boundary the cursor goes before the space, so that
+     * backspace reaches the digit instead of deleting a space that is put straight back.
+     */
+    private void regroupWithSpaces(EditText editText, TextWatcher watcher, SpaceRule rule) {
+        String text = editText.getText().toString();
+        String contents = text.trim().replace(" ", "");
+        // The cursor is remembered as a count of characters without spaces, because the spaces
+        // around it may move.
+        int cursor = Math.max(editText.getSelectionEnd(), 0);
+        int before = Math.min(text.substring(0, cursor).replace(" ", "").length(), contents.length());
+
+        StringBuilder grouped = new StringBuilder();
+        int position = 0;
+        for (int i = 0; i < contents.length(); i++) {
+            grouped.append(contents.charAt(i));
+            if (i + 1 == before) {
+                position = grouped.length();
+            }
+            // No space is added after the last character.
+            if (i + 1 < contents.length() && rule.breakAfter(i + 1)) {
+                grouped.append(" ");
+            }
+        }
+        // Text that is already grouped, or that holds only spaces, is left alone.
+        if (contents.length() == 0 || grouped.toString().equals(text)) {
+            return;
+        }
+        // setText fires the watcher again and would recurse, so the watcher is removed around it
+        // and added back afterwards.
+        editText.removeTextChangedListener(watcher);
+        editText.setText(grouped);
+        editText.addTextChangedListener(watcher);
+        // A length limit on the field may have cut the text short.
+        editText.setSelection(Math.min(position, editText.length()));
+    }
+
     private void setEditTextClear(EditText editText) {
         editText.setText("");
     }
